The zoomable image view fits its picture into the view only when the view's size changes. If a new image is set while the size stays the same, which is the normal case when a view is reused for another picture, the old fit, zoom and pan are kept. The new picture can be drawn at the wrong scale and off centre, and panning limits are still worked out from the old picture's size. Setting a new image should always show it fitted and unzoomed. Callers also need a public way to return the current image to that fitted state.

Today all of the fitting happens in onMeasure. It reads the measured width and height, then returns early when they equal lastWidth and lastHeight or when either side is 0. Otherwise it remembers the size, resets the matrix, sets currentZoom to 1, computes a fit-center scale from the drawable's intrinsic size and records scaledWidth and scaledHeight. The early return is deliberate, so that re-measuring at the same size keeps the user's zoom and pan. It also has a side effect. A new drawable at an unchanged view size never gets fitted, because nothing except a new size lets the fit run again.

Take a view of 400x300 showing a 200x200 drawable. The fit gives a scale of min(2, 1.5) = 1.5, content of 300x300, offsets of 50 and 0, and scaledWidth and scaledHeight of 300. Now a 400x100 bitmap is set on the same view. With the current lines the matrix still holds scale 1.5 and offset 50, so the bitmap is drawn 600x150 starting at x 50, and it runs past the right edge. fixTrans and getFixDragTrans still believe the content is 300 wide, so they clamp against the wrong limits. With the change the next measure refits. The scale becomes min(1, 3) = 1, the content is 400x100 at offsets 0 and 100, and scaledWidth and scaledHeight become 400 and 100. A similar case: the user pinched to currentZoom 2 and a new image arrives. Today zoom 2 and the old pan stay. Afterwards currentZoom is back to 1.

The fix I want has no second fitting routine. The existing fit path already covers every case: no drawable, zero intrinsic size, the centring and the follow-up fixTrans and centerTrans. The only thing stopping it is the remembered size. So a public resetZoom clears lastWidth and lastHeight to 0 and calls requestLayout. The next measure pass then sees a size that differs from the remembered one and refits with the real measured dimensions. Because the view must have a non-zero measured size before that check passes, a reset before the first layout simply waits for it. This also avoids touching the matrix from inside the super constructor. ImageView can set a drawable from attributes before setup has created the matrix, and clearing two ints and requesting a layout is safe at that point.

I considered moving the fitting block into its own method and calling it directly when an image is set. That would apply the fit in the same frame. But it duplicates the zero-size handling, needs a guard for the constructor case, and roughly doubles the amount of code that changes. The cost of the approach I chose is that the fit lands on the next layout pass instead of immediately. For an image swap that is acceptable.

To hook image changes I override setImageDrawable and setImageResource, call super, then call resetZoom. On the platform setImageBitmap probably routes through setImageDrawable, so bitmaps are covered too. setImageResource does not go through setImageDrawable, which is why it needs its own override. ThumbImageView probably does not make these methods final, but that still has to be checked. Setting the same drawable again now also resets the zoom. I think that is the expected result of "show this image".

Callers keep what they get today. ScaleListener, DoubleTapListener and TouchImageTouchListener read the same package fields and call fixTrans and getFixDragTrans unchanged. TouchViewPager's check of isZoomed and getCurrentScale greater than 1 now sees currentZoom of 1 after a reset, so the pager can swipe away from a freshly set image as it should.

Three comments have to be updated. The class header says only a new size refits. The field comment on lastHeight and lastWidth calls them the last fitted size used to skip refitting, and it should say that resetZoom clears them. The comment in onMeasure about refitting only on a size change should name the reset as the other trigger.

A test should measure the view at 400x300 with a 200x200 drawable and pinch or set currentZoom to 2. It should then set a 400x100 drawable, run a measure pass at the same size, and assert that currentZoom is 1 and the image matrix has scale 1 and translation 0 and 100. A second case calls resetZoom on an unmeasured view and checks that the first measure still fits normally.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail image view drawn through a matrix so it can be zoomed and panned. On each new non-zero
- * size onMeasure resets zoom to 1 and fits the drawable centered in the view, recording its fitted
+ * size, and on the next measure after a new image is set or resetZoom is called, onMeasure resets
+ * zoom to 1 and fits the drawable centered in the view, recording its fitted
  * size in scaledWidth and scaledHeight. setup creates scale, double-tap and touch listeners with a
  * reference to this view, and they share its package-visible state such as the matrix and
  * currentZoom. fixTrans and centerTrans read the matrix translation and post a correction so the
@@ -21,7 +22,8 @@
 	Context context;
 	int viewWidth, viewHeight;
 	/**
-	 * Last size fitted by onMeasure, used to skip refitting when the size is unchanged.
+	 * Last size fitted by onMeasure, used to skip refitting when the size is unchanged. resetZoom
+	 * clears both to 0 so the next measure refits.
 	 */
 	int lastHeight, lastWidth;
 	/**
@@ -202,8 +204,8 @@
 		this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Refit only when the size changed and neither side is 0, so re-measuring at the same size
-		// keeps the current zoom and pan.
+		// Refit only when the size differs from the last fit (resetZoom clears it) and neither
+		// side is 0, so re-measuring at the same size keeps the current zoom and pan.
 		if ((this.lastWidth == this.viewWidth && this.lastHeight == this.viewHeight) || 
 				this.viewWidth == 0 || 
 				this.viewHeight == 0)
@@ -242,6 +244,29 @@
 		}
 	}
 	
+	/**
+	 * Drops any zoom and pan and fits the current drawable centered in the view again. The fit
+	 * runs on the next measure pass, so it also waits until the view has a non-zero size.
+	 */
+	public void resetZoom() {
+		this.lastWidth = 0;
+		this.lastHeight = 0;
+		requestLayout();
+	}
+
+	// A new image must be fitted on its own, even when the view size stays the same.
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
 	public void setMaxZoom(float x) {
 		this.maxZoom = x;
 	}
